Several screen tests only prove that an expected effect happened at some point. They never prove that it came from the action under test, happened once, or came alone. The ad test passes if `showPopAd` was logged while the screen was starting, even if the tap does nothing. The splash test would not notice a second start of the main screen. The exit test clicks confirm on a dialog it never checked was new and showing. The preview test would not notice a link also being sent out to another app.

The tests should fail in each of these cases, so that regressions in the screens show up. No existing check should be dropped.

The tests in this class check each screen by its visible effect: a started intent, a log line, a dialog's state, or the URL last loaded in a WebView. Most checks are phrased as "the effect is present". Apart from the fragment count after recreate, none asks whether the effect is caused by the step just performed, or whether something extra happened next to it. A screen that fires an action twice, too early, or in two ways would pass most of these tests today. I want to tighten the checks in the places where that gap is real.

The clearest case is the ad text. `tappingTheAdTextAsksForThePopUpAd` builds `MainActivity` with `setup()`, clicks `textView2`, then uses `anyMatch` to look for a `showPopAd` entry under the `AppConnect` tag. `setup()` runs the whole start-up path, so a request logged during creation or resume already satisfies `anyMatch`. The click could be wired to nothing and the test would stay green.

The fix is to count. I add a small static helper that counts the `showPopAd` entries in that tag. The test then records the count just before the click and asserts it is exactly one higher afterwards.

I considered asserting zero requests before the click. That would also encode a belief about start-up behaviour that the test is not about, since the main screen might legitimately ask for an ad when it opens. Comparing before and after keeps that out of the check. It is still strictly stronger than the old check: if start-up logs one request and the tap logs none, the old test passes with count 1, and the new one fails because it expects 2. If the tap logs twice, the new check also fails.

For the splash, the test idles 999 ms and sees nothing, then idles 1 ms and takes the started intent. It never looks for a second one. If the delayed runnable were posted twice, or the post itself scheduled another, `getNextStartedActivity` would still hand back the first intent and the test would pass. I assert that `peekNextStartedActivity` is null right after taking the intent. Then I idle the looper for another 1000 ms and assert it is still null. That catches a duplicate at the same moment and a repeat one delay later. The activity is only finishing, not destroyed, so pending messages on the looper still run, and the extra idle really exercises them.

The exit dialog test clicks cancel, idles, and checks that the first dialog is gone. It then sends a second back and fetches `ShadowDialog.getLatestDialog()` again. The comment claims a new dialog is built, but nothing asserts it. Worse, nothing asserts that the second dialog is showing before its confirm button is clicked. A screen that builds the dialog but forgets to show it would still finish when the test clicks confirm, and the test would pass.

I keep the first dialog in a local, then assert that the fetched dialog is not the same object and that it `isShowing()` before the click. This needs `assertNotSame`, so the static import from `org.junit.Assert` is part of the change. If the second back reused the old dialog, the test used to die with a NullPointerException on the missing confirm button. It now fails on a named assertion, which is clearer, while the later checks on `isShowing` and `isFinishing` stay as they are.

The menu test takes the intent started by `clickMenuItem(R.id.action_settings)` and checks its class. A menu handler that also started something else would go unseen, so I assert that nothing further is queued on the result screen.

The more important gap in that test is in its own name. The test claims the preview keeps links in its WebView, yet it only checks that `shouldOverrideUrlLoading` returns true and that the URL was loaded. A client that loads the link and also fires a view intent to an outside browser would satisfy both. I assert that the preview started no activity after the override call, and that the preview is not finishing. Leaving the screen would contradict "keeps". With the link "http://preview.example/next", the old lines accept a client that loads it and starts a browser intent. The new lines reject that, because `peekNextStartedActivity` on the preview is no longer null.

Edge cases are few. `ShadowLog` is reset between tests by the runner, so the counting helper only sees the current test's entries. Even if it did not, the before-and-after comparison would not care. The helper returns a long, so the comparison uses `assertEquals(long, long)` with `before + 1`. The other tests keep their existing checks untouched. The back test on the result screen already checks its single effect, and the fragment test already counts fragments after recreate, so neither needs anything here. I also update the comments that describe what each check shows, so they match the stricter assertions.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,13 @@
 	 */
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+	/**
+	 * Counts the pop-up ad requests the AppConnect stub has logged so far in this test.
+	 */
+	private static long popAdRequests() {
+		return ShadowLog.getLogsForTag("AppConnect").stream().filter(log -> log.msg.equals("showPopAd")).count();
+	}
+
 	@Test
 	public void splashOpensTheMainScreenAfterOneSecond() {
 		// Only create() runs, so the delayed start must already be posted by the end of creation.
@@ -49,6 +57,11 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The main screen is started exactly once, even when the looper keeps running past the
+		// delay.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
 
 	@Test
@@ -71,9 +84,12 @@
 	@Test
 	public void tappingTheAdTextAsksForThePopUpAd() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Counting from here keeps any request made while the screen starts out of the check.
+		long before = popAdRequests();
 		main.findViewById(R.id.textView2).performClick();
-		// The AppConnect stub only logs its ad calls, so the log is the only trace of the request.
-		assertTrue(ShadowLog.getLogsForTag("AppConnect").stream().anyMatch(log -> log.msg.equals("showPopAd")));
+		// The AppConnect stub only logs its ad calls, so the log is the only trace of the request,
+		// and one tap must ask exactly once.
+		assertEquals(before + 1, popAdRequests());
 	}
 
 	@Test
@@ -90,9 +106,13 @@
 		assertNull(dialog.findViewById(R.id.confirm));
 		assertFalse(main.isFinishing());
 
-		// A second back builds a new dialog, so the latest dialog is fetched again.
+		// A second back builds a new dialog, so the latest dialog is fetched again. It must be a
+		// fresh one that is actually shown before its confirm button is used.
 		main.dispatchKeyEvent(BACK);
+		Dialog first = dialog;
 		dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(first, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.confirm).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(main.isFinishing());
@@ -113,6 +133,8 @@
 		// the same extras.
 		Intent intent = shadowOf(result).getNextStartedActivity();
 		assertEquals(functionPreview.class.getName(), intent.getComponent().getClassName());
+		// The menu item opens the preview and nothing else.
+		assertNull(shadowOf(result).peekNextStartedActivity());
 
 		functionPreview preview = Robolectric.buildActivity(functionPreview.class, intent).setup().get();
 		WebView webView = preview.findViewById(R.id.webView_preview);
@@ -121,5 +143,9 @@
 		// was loaded in the same WebView.
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://preview.example/next"));
 		assertEquals("http://preview.example/next", shadowOf(webView).getLastLoadedUrl());
+		// Keeping the link in the WebView also means no other app is asked to open it and the
+		// preview stays open.
+		assertNull(shadowOf(preview).peekNextStartedActivity());
+		assertFalse(preview.isFinishing());
 	}
 }
